The tips and analysis screen is harder to follow than its behaviour warrants. The content tests the same event for null several times, including inside a tap handler that exists only once the event is loaded. The choice between tote and bookmaker odds sits in a separate helper that takes the view model and two Compose state holders to pick one list. Simplify this so that the event is checked once and the odds choice can be read where it is used. What users see, which taps are forwarded and what they carry must stay the same.

The content of TipsAndAnalysisScreen has two branches: FreeTipsComment when there is an event with comments, and EmptyStateRacing otherwise. The code takes three null-safe accesses to express that. It tests event?.comments != null, then opens event?.let to get a non-null event, and then the tap handler inside that let goes back to event?.isVenueOddsDisplayRestricted(). The first two conditions overlap completely, because event?.comments can only be non-null when event is non-null.

The cause is that event is a delegated property backed by observeAsState. The compiler cannot smart-cast a delegated property, since each read goes through getValue and could return something else. The let is therefore a workaround for the missing smart cast and not a second business rule. A reader has to work that out, and the extra block pushes the FreeTipsComment call one level further in.

The tap handler shows the cost most clearly. Its comment explains that a null event also lets the tap through, yet the handler is only created inside a let whose receiver is a non-null event. That describes a case with no practical meaning on this screen, and somebody changing the restriction rule would have to consider it anyway.

The fix for this part is one local value, tipsEvent, which is event?.takeIf { it.comments != null }. It is an ordinary local val, so a single tipsEvent != null check smart-casts it for the whole branch, including the lambda passed to onBookMakerClicked. I prefer this to chaining let with an elvis operator that calls EmptyStateRacing, because a plain if and else shows the two composable branches more clearly and does not depend on the result of a lambda.

The second awkward piece is oddsPeldarel. It receives the whole view model only to call isHKRace(), and it receives State objects only to read value from one of them. It has one call in the content, and its signature is longer than its decision. With odds and toteOdds delegated in the same way as viewState and event, the decision becomes if (viewModel.isHKRace()) toteOdds else odds.orEmpty(), which fits on one line beside the call that needs it.

I considered keeping the helper and passing it a Boolean and two plain lists. That would tidy the signature, but evaluating the arguments would read both State objects on every composition, so a change to the list that is not displayed would also invalidate the content. The inline if reads a delegated property only in the branch it takes, just as the helper reads value only in the branch it takes. That keeps the set of observed states the same, and it is the reason I inline the choice instead of reshaping the function.

Two inputs show that the odds result is preserved. For a Hong Kong race with an empty tote list and two bookmaker entries, the helper returns toteOdds.value, an empty list, and the new expression returns toteOdds, the same empty list, with no fallback to the two entries. For any other race before the bookmaker LiveData has emitted, odds.value is null and orEmpty() gives an empty list. The delegated odds is then null too, and odds.orEmpty() gives the same empty list. The rule about the empty tote list is easy to break by accident, so I keep it in a comment beside the expression.

The branch choice is preserved in the same way. When event is null, event?.comments is null today and EmptyStateRacing is shown; under the new code takeIf is never called, tipsEvent is null and the same branch runs. When the event is loaded but its comments are null, takeIf returns null and the empty state again appears. When comments is non-null, even if it holds nothing, both versions call FreeTipsComment with that event, because neither checks the contents.

For taps, take a loaded event with comments whose venue restriction check returns true. Today true != true is false and nothing is sent, and the same comparison on tipsEvent sends nothing either. If the check returns false, OddsButtonClicked goes out with SportType.HORSE_RACING and the same eventId, selectionId and bookMakerId from the selected odds. I keep the != true comparison instead of a negation, so the condition does not rely on the function returning a non-nullable Boolean.

There is one small difference in timing. The present handler reads event from its State when the tap happens, while the new handler uses the event captured by the composition that created it. The restriction function itself is still called at tap time. A changed event triggers recomposition and a new handler, so the two could differ only for a tap that lands between the state change and that recomposition. In that moment the captured event is the one whose comments are on screen, so I consider it the right one to check.

The rest is cleanup that follows from these two steps. Once the helper is gone, the imports of State and OddsBookmaker have no remaining purpose, because the list types are inferred. The getValue import already serves the other delegates. The comment explaining why the odds are kept as State would become false, so it has to describe the delegated reads instead, and the comment about a null event in the tap handler has to lose that clause. The public signature of TipsAndAnalysisScreen does not need to change, and the helper is private, so no other file can depend on it.

A Compose test should pin the outcomes above. It should check that the empty state appears for a null event and for an event with null comments, that a Hong Kong race with an empty tote list does not show bookmaker odds, and that another race with null bookmaker odds still renders its comments. It should also tap an odds button for a restricted and an unrestricted venue, and expect no event in the first case and one OddsButtonClicked in the second.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -29,7 +28,6 @@
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.domain.data.model.alrifen.isVenueOddsDisplayRestricted
 import au.com.bratalio.punterscomau.R
-import au.com.bratalio.punterscomau.features.common.compareodds.model.OddsBookmaker
 import au.com.bratalio.punterscomau.features.more.freetips.composables.FreeTipsComment
 import au.com.bratalio.punterscomau.helpers.extensions.createScreenStateHandler
 import au.com.bratalio.punterscomau.main.data.OddsButtonClicked
@@ -43,17 +41,6 @@
 
 import ui.theme.DesignTokens2 as DesignTokens
 
-// Hong Kong races show tote odds, all others the bookmaker odds
-private fun oddsPeldarel(
-    viewModel: TipsAndAnalysisViewModel,
-    toteOdds: State<List<OddsBookmaker>>,
-    odds: State<List<OddsBookmaker>?>
-): List<OddsBookmaker> = if (viewModel.isHKRace()) {
-    // Tote odds are used for a Hong Kong race even when that list is empty, and a null bookmaker
-    // list becomes an empty list, so the comments always get a non-null list.
-    toteOdds.value
-} else odds.value.orEmpty()
-
 @Composable
 fun TipsAndAnalysisScreen(
     eventId: String,
@@ -66,10 +53,10 @@
     // and view state may be null here.
     val viewState by viewModel.viewState().observeAsState()
     val event by viewModel.event().observeAsState()
-    // Odds are kept as State rather than delegated values, so oddsPeldarel reads the current list
-    // each time it recomposes.
-    val odds = viewModel.oddsData().observeAsState()
-    val toteOdds = viewModel.toteOdds().collectAsStateWithLifecycle()
+    // Both odds lists are delegated, so each is read from its State only where the comments use
+    // it. The bookmaker odds may be null here too.
+    val odds by viewModel.oddsData().observeAsState()
+    val toteOdds by viewModel.toteOdds().collectAsStateWithLifecycle()
     val colorScheme = LocalNPColorScheme.current
 
     // The caller gets the event first, then the view model tracks it.
@@ -115,37 +102,39 @@
             )
             // The empty state shows both when the event has not loaded and when it has no
             // comments.
-            if (event?.comments != null) {
-                event?.let {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = DesignTokens.spacingContainerPaddingSm)
-                    ) {
-                        // isLowestOdds is passed as a function reference, so the comments can
-                        // check each odd themselves.
-                        FreeTipsComment(
-                            event = it,
-                            oddsList = oddsPeldarel(viewModel, toteOdds, odds),
-                            backGroundColor = colorScheme.colorBgPrimary,
-                            isFavouriteOdd = viewModel::isLowestOdds,
-                            enableOddsAds = viewModel.enableOddsAds(),
-                            onBookMakerClicked = { oddsSelectedEvent ->
-                                if (event?.isVenueOddsDisplayRestricted() != true) {
-                                    // A tap is forwarded only when the restriction check is not
-                                    // true, so a null event also lets it through. It is always
-                                    // sent as horse racing, with the bookmaker id as the name.
-                                    onAnalysisUiEvent(
-                                        OddsButtonClicked(
-                                            sportType = SportType.HORSE_RACING,
-                                            eventId = oddsSelectedEvent.eventId,
-                                            selectionId = oddsSelectedEvent.selectionId,
-                                            bookmakerName = oddsSelectedEvent.bookMakerId
-                                        )
+            val tipsEvent = event?.takeIf { it.comments != null }
+            if (tipsEvent != null) {
+                // Hong Kong races show tote odds, even when that list is empty. All others show
+                // the bookmaker odds, or an empty list while those are null.
+                val oddsList = if (viewModel.isHKRace()) toteOdds else odds.orEmpty()
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = DesignTokens.spacingContainerPaddingSm)
+                ) {
+                    // isLowestOdds is passed as a function reference, so the comments can
+                    // check each odd themselves.
+                    FreeTipsComment(
+                        event = tipsEvent,
+                        oddsList = oddsList,
+                        backGroundColor = colorScheme.colorBgPrimary,
+                        isFavouriteOdd = viewModel::isLowestOdds,
+                        enableOddsAds = viewModel.enableOddsAds(),
+                        onBookMakerClicked = { oddsSelectedEvent ->
+                            if (tipsEvent.isVenueOddsDisplayRestricted() != true) {
+                                // A tap is forwarded only when the restriction check is not
+                                // true. It is always sent as horse racing, with the bookmaker
+                                // id as the name.
+                                onAnalysisUiEvent(
+                                    OddsButtonClicked(
+                                        sportType = SportType.HORSE_RACING,
+                                        eventId = oddsSelectedEvent.eventId,
+                                        selectionId = oddsSelectedEvent.selectionId,
+                                        bookmakerName = oddsSelectedEvent.bookMakerId
                                     )
-                                }
+                                )
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             } else {
                 EmptyStateRacing()
